The configuration reply is parsed with hand-written byte positions: every read in SetData carries its own literal offset and size, and the frame length is a separate literal in the constructor. Nothing ties these numbers together except comments, so inserting or resizing one field means renumbering every later read and the length by hand, and a slip silently shifts values. Please make the frame layout something that is stated once, with positions and total length following from it. The 143-byte format, every parsed value and the behaviour for callers must stay exactly as they are.

SetData decodes the reply by passing a literal offset and a literal size to each read. There are forty calls to Util.bytes2Int, one Util.copy for the power info and one System.arraycopy for the account name, so forty-two pairs of numbers describe the frame. The constructor then holds one more number, LENGTH = 143, which has to equal the end of the last pair. The class comment admits the weakness itself when it says the offsets and LENGTH must change together.

The cause is that an offset is not an independent fact. The fields follow one another without gaps from offset 1 onwards, as the comment above configTime says, so each offset is just the sum of the sizes before it. The sizes are the real information, and the present code makes a person do the addition and store the result in every call.

A small layout change shows the cost. Suppose a two-byte field has to go in directly after tempGroupSize, which is read at 40 with size 2. Every read from humidityEnable at 42 to the account name at 113 moves by two, which is twenty-seven reads, and LENGTH has to become 145. If one of them is forgotten, say humidityCount at 55, that read still succeeds, because the bytes are there, and it returns a plausible but wrong number. No exception points to the mistake.

Wrong numbers here travel. ReadSensorData takes the humidity count, the group sizes, the config time, the correction factor and the account from this response and puts them into the sensor data and hardware config it builds. A shifted offset therefore ends up in measurement results rather than in an obvious parse failure, which is why I think the layout deserves a single definition.

I want a private enum, Field, that lists every field in frame order with its size in bytes. A static block walks the constants once, gives each its offset as the running total, and keeps the final total as FRAME_LENGTH. SetData asks a constant to read itself, and the constructor takes LENGTH from the same total. The order and the sizes are then the only things a person writes down.

The obvious alternative is a cursor that moves forward as SetData reads. It would get rid of the offsets, but the layout would then live in the sequence of statements, so reordering two assignments would change their meaning. It would also leave 143 as a separate literal, since the constructor needs the length before any frame has been parsed. That keeps half of the problem I am trying to solve.

The other candidate is a chain of int constants, each defined as the previous position plus the previous size. That does derive the length, but it needs a position and a size constant per field, and each link in the chain names its neighbour, so an insertion still has to patch the following link. The enum already has an order of its own, and I would rather use that than restate it.

Byte 0 needs care. SetData does not read it, yet it counts towards the frame, and without it every field would start one byte early. I give it an entry of its own, LEADING_BYTE with size 1, and a comment saying that it is not read. With that in place ANSWER lands on 1, RESULT on 2 and CONFIG_TIME on 6, exactly where the present calls look.

Adding up the groups confirms the rest. The entries up to TEMP_GROUP_SIZE end at 42, the humidity group takes 19 bytes and ends at 61, and the acceleration group takes 15 and ends at 76. The two location sets take 10 and 14 bytes and end at 86 and 100. The power info takes 9, the status 4 and the account 30, which gives 109, 113 and finally 143, the value LENGTH has now.

Take the minimum temperature limit as a concrete input. Today it is read with Util.bytes2Int(data, 29, 2); if the raw value is 65526, it is at or above 34048, so validMinimum becomes −10. With the table, VALID_MINIMUM has the computed offset 29 and size 2, so the same call with the same arguments yields 65526, and the untouched threshold check again gives −10. I leave that threshold alone, because it is a question about values and not about layout.

The account name is the second case I check by hand. Today 30 bytes are copied from 113 into a 30-byte array. I keep System.arraycopy and the US-ASCII decoding, and only take the position and size from ACCOUNT, so the arguments are still 113 and 30. Switching to Util.copy would look tidier, but I would then depend on how it treats a frame that is too short, and that would have to be checked first. The power info already goes through Util.copy with 100 and 9, and it keeps doing so.

Failure behaviour should hold as well. The reads happen in the same order, through the same helpers and with the same arguments, so a truncated array fails at the same read as before and SetData keeps its declared ArrayIndexOutOfBoundsException. The enable flags still compare with 1, so a byte of 2 continues to mean disabled. The one thing to confirm at compile time is that LENGTH, which comes from the parent, is an int; it probably is, but the total is no longer a compile-time constant, so a narrower type would be rejected.

Some comments have to follow. The class comment must stop telling people to keep offsets and LENGTH in step and point them to the table instead. The remarks in SetData that quote byte ranges for the result, the location sets, the power info and the status would become a second, hand-kept copy of the layout, so I reword them to say what they explain without the positions. Only the class comment and the constructor comment still mention 143, as the present total, because that is a handy check against the protocol.

A test should first pin that LENGTH is 143 after construction. It should then parse a 143-byte frame in which neighbouring fields hold different values, and compare every getter, since the remaining danger is two entries of equal size being swapped in the table: the total would still be right while longitude and latitude, for instance, traded places. It is worth including a raw minimum of 65526 expecting −10, and an account that fills all 30 bytes, so that both a middle field and the very end of the frame are covered.

@@ -1,8 +1,9 @@
 /*
  * Decodes the fixed 143-byte configuration reply into flat fields: time values, temperature,
  * humidity and acceleration sampling settings, two sets of longitude, latitude and accuracy
- * values, a power-info hex string, a status word and a 30-byte account name. SetData reads every
- * field at a fixed offset, so the offsets and LENGTH must change together. SetData also records
+ * values, a power-info hex string, a status word and a 30-byte account name. The Field table lists
+ * the size of every field in frame order; the offsets that SetData reads at and LENGTH are both
+ * worked out from it, so a layout change belongs in that table. SetData also records
  * the server clock at parse time, which getCorrectionFactor later compares with configTime and
  * islandTime. The public setters overwrite single parsed values after SetData has run.
  */
@@ -18,6 +19,55 @@
 import java.nio.charset.Charset;
 
 public class GetConfigResponse extends Response {
+
+    /**
+     * Layout of the reply: every field in frame order with its size in bytes. The fields follow one
+     * another without gaps, so the offset of each one is the sum of the sizes before it.
+     */
+    private enum Field {
+        // Byte 0 counts towards the frame, but SetData does not read it.
+        LEADING_BYTE(1),
+        ANSWER(1), RESULT(4),
+        CONFIG_TIME(4), START_TIME(4), ISLAND_TIME(4),
+
+        TEMP_ENABLE(1), INTERVAL(2), START_DELAY(4), RUNNING_TIME(4),
+        VALID_MINIMUM(2), VALID_MAXIMUM(2), ACCURACY(1),
+        COUNT(2), TEMPERATURE_COUNT(4), TEMP_GROUP_SIZE(2),
+
+        HUMIDITY_ENABLE(1), HUMIDITY_INTERVAL(2), HUMIDITY_START_DELAY(4), HUMIDITY_RUNNING_TIME(4),
+        HUMIDITY_BIT_COUNT(2), HUMIDITY_COUNT(4), HUMIDITY_GROUP_SIZE(2),
+
+        ACCELERATE_ENABLE(1), FULL_SCALE(1), ODR(1), EVENT_MODE(1), EVENT_THS(1),
+        PER_EVENT_COUNT(1), PER_EVENT_TIME(1),
+        ACC_BIT_COUNT(2), ACC_COUNT(4), ACC_GROUP_SIZE(2),
+
+        LONGITUDE(4), LATITUDE(4), HORIZONTAL_ACCURACY_METERS(2),
+        CUR_LONGITUDE(4), CUR_LATITUDE(4), CUR_HORIZONTAL_ACCURACY_METERS(2), CUR_LOCATION_TIME(4),
+
+        REST_POWER_INFO(9), STATUS(4), ACCOUNT(30);
+
+        private static final int FRAME_LENGTH;
+
+        static {
+            int next = 0;
+            for (Field field : values()) {
+                field.offset = next;
+                next += field.size;
+            }
+            FRAME_LENGTH = next;
+        }
+
+        private final int size;
+        private int offset;
+
+        Field(int size) {
+            this.size = size;
+        }
+
+        private int read(byte[] data) {
+            return Util.bytes2Int(data, offset, size);
+        }
+    }
 
     private int answer;
     private int result;
@@ -316,9 +366,8 @@
     }
 
     public GetConfigResponse() {
-        // Matches the last byte SetData reads: the account name occupies offsets 113 to 142, so
-        // the frame is 143 bytes.
-        LENGTH = 143;
+        // The sum of all sizes in the Field table, at present 143 bytes.
+        LENGTH = Field.FRAME_LENGTH;
     }
 
     @Override
@@ -327,85 +376,81 @@
         // Divides the server clock by 1000 and truncates to int. This parse moment is the
         // currentTime that getCorrectionFactor uses.
         currentTime = (int) (ServerTimer.getServerTime() / 1000);
-        answer = Util.bytes2Int(data, 1, 1);
-        // The result spans offsets 2 to 5. Unlike GetCompressedResponse, parsing here goes on
-        // whatever its value.
-        result = Util.bytes2Int(data, 2, 4);
-
-        // Byte 0 is not read here. From offset 1 the fields below follow one another without gaps
-        // up to offset 143.
-        configTime = Util.bytes2Int(data, 6, 4);
-        startTime = Util.bytes2Int(data, 10, 4);
-        islandTime = Util.bytes2Int(data, 14, 4);
-
-        int tempEnable = Util.bytes2Int(data, 18, 1);
+        answer = Field.ANSWER.read(data);
+        // Unlike GetCompressedResponse, parsing here goes on whatever the value of the result.
+        result = Field.RESULT.read(data);
+
+        configTime = Field.CONFIG_TIME.read(data);
+        startTime = Field.START_TIME.read(data);
+        islandTime = Field.ISLAND_TIME.read(data);
+
+        int tempEnable = Field.TEMP_ENABLE.read(data);
         // Only a byte equal to 1 enables the feature; any other value, including 2, reads as
         // disabled. The humidity and acceleration flags below follow the same rule.
         isTempEnable = (tempEnable == 1);
 
-        interval = Util.bytes2Int(data, 19, 2);
-        startDelay = Util.bytes2Int(data, 21, 4);
-        runningTime = Util.bytes2Int(data, 25, 4);
-
-        validMinimum = Util.bytes2Int(data, 29, 2);
+        interval = Field.INTERVAL.read(data);
+        startDelay = Field.START_DELAY.read(data);
+        runningTime = Field.RUNNING_TIME.read(data);
+
+        validMinimum = Field.VALID_MINIMUM.read(data);
         // Turns the unsigned 2-byte value into a negative one when the raw value is at or above
         // 34048. For example, 65526 becomes −10 and 34048 becomes −31488, while 34047 stays
         // positive. validMaximum uses the same threshold.
         if (validMinimum >= 34048) {
             validMinimum = validMinimum - 65536;
         }
-        validMaximum = Util.bytes2Int(data, 31, 2);
+        validMaximum = Field.VALID_MAXIMUM.read(data);
         if (validMaximum >= 34048) {
             validMaximum = validMaximum - 65536;
         }
-        accuracy = Util.bytes2Int(data, 33, 1);
-        count = Util.bytes2Int(data, 34, 2);
-        temperatureCount = Util.bytes2Int(data, 36, 4);
-        tempGroupSize = Util.bytes2Int(data, 40, 2);
-
-        int humidityEnable = Util.bytes2Int(data, 42, 1);
+        accuracy = Field.ACCURACY.read(data);
+        count = Field.COUNT.read(data);
+        temperatureCount = Field.TEMPERATURE_COUNT.read(data);
+        tempGroupSize = Field.TEMP_GROUP_SIZE.read(data);
+
+        int humidityEnable = Field.HUMIDITY_ENABLE.read(data);
         isHumidityEnable = (humidityEnable == 1);
 
-        humidityInterval = Util.bytes2Int(data, 43, 2);
-        humidityStartDelay = Util.bytes2Int(data, 45, 4);
-        humidityRunningTime = Util.bytes2Int(data, 49, 4);
-
-        humidityBitCount = Util.bytes2Int(data, 53, 2);
-        humidityCount = Util.bytes2Int(data, 55, 4);
-        humidityGroupSize = Util.bytes2Int(data, 59, 2);
-
-        int accelerateEnable = Util.bytes2Int(data, 61, 1);
+        humidityInterval = Field.HUMIDITY_INTERVAL.read(data);
+        humidityStartDelay = Field.HUMIDITY_START_DELAY.read(data);
+        humidityRunningTime = Field.HUMIDITY_RUNNING_TIME.read(data);
+
+        humidityBitCount = Field.HUMIDITY_BIT_COUNT.read(data);
+        humidityCount = Field.HUMIDITY_COUNT.read(data);
+        humidityGroupSize = Field.HUMIDITY_GROUP_SIZE.read(data);
+
+        int accelerateEnable = Field.ACCELERATE_ENABLE.read(data);
         isAccelerateEnable = (accelerateEnable == 1);
 
-        fullScale = Util.bytes2Int(data, 62, 1);
-        ODR = Util.bytes2Int(data, 63, 1);
-        eventMode = Util.bytes2Int(data, 64, 1);
-        eventTHS = Util.bytes2Int(data, 65, 1);
-        perEventCount = Util.bytes2Int(data, 66, 1);
-        perEventTime = Util.bytes2Int(data, 67, 1);
-
-        accBitCount = Util.bytes2Int(data, 68, 2);
-        accCount = Util.bytes2Int(data, 70, 4);
-        accGroupSize = Util.bytes2Int(data, 74, 2);
-
-        // Two location sets follow. The first spans offsets 76 to 85. The second spans 86 to 99
-        // and also carries a 4-byte time at 96.
-        longitude = Util.bytes2Int(data, 76, 4);
-        latitude = Util.bytes2Int(data, 80, 4);
-        horizontalAccuracyMeters = Util.bytes2Int(data, 84, 2);
-
-        curLongitude = Util.bytes2Int(data, 86, 4);
-        curLatitude = Util.bytes2Int(data, 90, 4);
-        curHorizontalAccuracyMeters = Util.bytes2Int(data, 94, 2);
-        curLocationTime = Util.bytes2Int(data, 96, 4);
-        // The nine bytes at 100 to 108 are kept as a hex string rather than decoded into numbers.
-        restPowerInfo = Util.bytesToHexStringWithoutPrefix(Util.copy(data, 100, 9));
-
-        // Four bytes at 109 to 112, directly before the account name.
-        status = Util.bytes2Int(data, 109, 4);
-
-        byte[] nameBytes = new byte[30];
-        System.arraycopy(data, 113, nameBytes, 0, 30);
+        fullScale = Field.FULL_SCALE.read(data);
+        ODR = Field.ODR.read(data);
+        eventMode = Field.EVENT_MODE.read(data);
+        eventTHS = Field.EVENT_THS.read(data);
+        perEventCount = Field.PER_EVENT_COUNT.read(data);
+        perEventTime = Field.PER_EVENT_TIME.read(data);
+
+        accBitCount = Field.ACC_BIT_COUNT.read(data);
+        accCount = Field.ACC_COUNT.read(data);
+        accGroupSize = Field.ACC_GROUP_SIZE.read(data);
+
+        // Two location sets follow. Only the second one also carries a time.
+        longitude = Field.LONGITUDE.read(data);
+        latitude = Field.LATITUDE.read(data);
+        horizontalAccuracyMeters = Field.HORIZONTAL_ACCURACY_METERS.read(data);
+
+        curLongitude = Field.CUR_LONGITUDE.read(data);
+        curLatitude = Field.CUR_LATITUDE.read(data);
+        curHorizontalAccuracyMeters = Field.CUR_HORIZONTAL_ACCURACY_METERS.read(data);
+        curLocationTime = Field.CUR_LOCATION_TIME.read(data);
+        // The power info is kept as a hex string rather than decoded into numbers.
+        restPowerInfo = Util.bytesToHexStringWithoutPrefix(
+                Util.copy(data, Field.REST_POWER_INFO.offset, Field.REST_POWER_INFO.size));
+
+        status = Field.STATUS.read(data);
+
+        byte[] nameBytes = new byte[Field.ACCOUNT.size];
+        System.arraycopy(data, Field.ACCOUNT.offset, nameBytes, 0, Field.ACCOUNT.size);
         // The 30 bytes are decoded without trimming, so padding stays in the string: a zero byte
         // becomes a U+0000 character. Under US-ASCII, bytes above 127 become replacement
         // characters.
